The coupon price table test stops once a new table has been stored. It never finds that table again on the screen and never changes it, although repricing an existing table is an everyday use of it. A fault that lost the agreement, duplicated the product row or let a zero price through during editing would go unnoticed. Please cover the editing of a stored table: its product is listed at the stored price, a zero price is refused, and a new price is saved on the same record with everything else intact.

The price table test ends on the creation path. Its last checks read the stored copy and confirm the description, a sale value of 9.9, opcaoPadrao at 1 and the agreement's identificador, and then the screen is closed. The comment above the test says the same: three refusals, then a complete table stored with its agreement, form of payment and product price. Nothing there loads the record back into the screen or presses Editar on it.

That gap matters because an edit can fail in ways a first save cannot. On creation every row is new, so one row in means one row out. On a later save the screen has to recognise rows that already have an identificador. A mistake there can store a second product row beside the first, or drop the agreement while the price looks right. The current assertions use get(0) on each list, which proves the first element is correct but says nothing about how many there are.

I extend this test instead of writing a separate one. At the point where it closes the screen, it already has a saved table with a product, a form of payment and an agreement, and the identificadores needed to compare against. A new test would have to build all those fixtures again just to reach the same position. The cost is a longer method, which I accept since the steps tell one story: refused, stored, found again, repriced.

Entering edit mode is already done once, in the payment type test, with a click on Editar followed by a wait for state 1. The price table needs exactly that sequence, and novo already wraps the equivalent for state 2. So I give edit mode the same kind of helper, editar, placed next to novo, and let the payment type test use it too. It clicks the same button and waits for the same state with the same wait text, so that test goes through the same steps as before.

Following the values makes the difference concrete. Today the table is stored at 9.9, the assertion on 9.9 passes and the test closes the screen. With the new steps the same table is loaded again, and its row must carry the stored row's identificador and the value 9.9. Setting 0.0 must bring the "Valor de venda não pode ser zero" refusal, and setting 12.5 must save. The database copy must then show exactly one product, with the same identificador and 12.5. If editing inserted a duplicate row, the present test would still pass, while the size check would fail.

Two details need care. The product list may be filled a little after the lookup returns, so I wait for one listed row before going on. I also take the row object from the table again once the screen is in edit mode, because the one used during creation probably no longer belongs to what the screen holds after the lookup. Changing a stale object would make the zero price look accepted for the wrong reason.

The refusal in edit mode relies on the screen applying the same price check to existing tables as to new ones. I expect that, since the message concerns the sale value and not the kind of save, but it still has to be confirmed by running the test against the application. The same goes for the row keeping its identificador: if the screen replaces its rows on every save, that assertion will expose it, and I would rather learn it here than relax the check beforehand.

After the second save the test should pin down what changed and what did not. The save must return the same table identificador, the single product row must hold the new price, and there must still be one form of payment, marked as default, and one agreement, the one chosen at creation. All the existing assertions stay as they are. The test's comment gains the editing part, so its description still matches what it verifies.

@@ -140,6 +140,15 @@
     private void novo() throws Exception {
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+    }
+
+    /**
+     * After Editar, the body panel must reach state 1, which the wait names edit mode, before the
+     * record found is changed.
+     */
+    private void editar() throws Exception {
+        toolbar("Editar");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
     }
 
     /**
@@ -272,9 +281,8 @@
         // Since no new type can be made, the existing one is loaded and edited instead.
         buscar(tela, credito.getIdentificador());
         assertEquals(credito.getDescricao(), texto(tela, "txtDescricao").getText());
-        toolbar("Editar");
-        // State 1 is what the wait names edit mode; the brand list can only be changed after it.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
+        // The brand list can only be changed in edit mode.
+        editar();
         BasePanel bandeiras = field(tela, "pnlItemTipoPagamento");
         // Emptying the brand list on the event thread leaves the type without a brand, so the next
         // save must be refused.
@@ -467,7 +475,9 @@
      * with its form of payment added as not the default one ("... como Opção Padrão!"), with a
      * product without cost, so priced at zero ("Valor de venda não pode ser zero ..."); complete,
      * it is stored with its
-     * agreement, form of payment and product price.
+     * agreement, form of payment and product price. Found again and edited, it is refused with
+     * that price set to zero; repriced at 12.50 and saved, it is the same table, with its one
+     * product row at the new price and its agreement and form of payment kept.
      */
     @Test
     void tabelaDePrecoDoCupom() throws Exception {
@@ -533,6 +543,30 @@
         assertEquals(9.9, salva.getProdutos().get(0).getValorVenda(), 0.001);
         assertEquals((short) 1, salva.getFormasPagamento().get(0).getOpcaoPadrao());
         assertEquals(conv.getIdentificador(), ((TabelaPrecoCupomFiscalConvenio) salva.getConvenios().get(0)).getConvenioCupomFiscal().getIdentificador());
+        Long idProduto = salva.getProdutos().get(0).getIdentificador();
+
+        buscar(tela, id);
+        waitUntil(() -> produtos.getObjects().size() == 1, "the table's product listed");
+        editar();
+        // The row is taken from the table again, since the lookup may have replaced the row object
+        // used for the first save.
+        TabelaPrecoCupomFiscalProduto linhaEditada = (TabelaPrecoCupomFiscalProduto) produtos.getObjects().get(0);
+        assertEquals(idProduto, linhaEditada.getIdentificador());
+        assertEquals(9.9, linhaEditada.getValorVenda(), 0.001);
+        // A stored table must not take a zero price either.
+        linhaEditada.setValorVenda(0.0);
+        recusa("Valor de venda não pode ser zero");
+        linhaEditada.setValorVenda(12.5);
+        assertEquals(id, salva(tela));
+        TabelaPrecoCupomFiscal alterada = buscarNoBanco(TabelaPrecoCupomFiscal.class, id);
+        // The sizes show that the second save neither duplicated nor dropped a row.
+        assertEquals(1, alterada.getProdutos().size());
+        assertEquals(idProduto, alterada.getProdutos().get(0).getIdentificador());
+        assertEquals(12.5, alterada.getProdutos().get(0).getValorVenda(), 0.001);
+        assertEquals(1, alterada.getFormasPagamento().size());
+        assertEquals((short) 1, alterada.getFormasPagamento().get(0).getOpcaoPadrao());
+        assertEquals(1, alterada.getConvenios().size());
+        assertEquals(conv.getIdentificador(), ((TabelaPrecoCupomFiscalConvenio) alterada.getConvenios().get(0)).getConvenioCupomFiscal().getIdentificador());
         onEdt(main::closeScreen);
     }
 
